Every return to a pet list screen triggers a refresh, even when the list was loaded moments before. Opening the screen does this too: the first load starts, and the first resume asks for a refresh straight after it. Screens have no way to say that a recent load is good enough.

Let each screen choose a minimum time between the last load or refresh and a refresh on resume. A screen also needs a way to force the refresh on its next resume, for instance after a failed load. Opening the view and pulling to refresh must always load. Screens that choose nothing keep today's behaviour.

The class drives loading through three hooks. `onViewCreated` calls `onPetListReady` and then `onPetListShown`, the swipe listener calls `onPetListShown` again, and `onResume` calls `onPetListRefresh` right after `super.onResume()` with no condition at all. Nothing records when any of these last ran, so the resume path cannot tell a list loaded a moment ago from one loaded an hour ago. That missing timestamp is the cause of the redundant refreshes.

The overlap is most obvious when a screen opens. The view is created and `onPetListShown` runs, then the fragment resumes and `onPetListRefresh` runs almost immediately. The same happens after a short trip to another app or a dialog activity. What each refresh costs depends on the screen, but it probably involves a request for the pets, since both hooks exist to load the list.

`PetsSettingsFragment` and `GpsbAddPetFragment` both extend this class and override all three hooks. I don't want to change when their hooks run, because `onPetListRefresh` in either of them may do work that has to happen on every resume. The limit therefore has to be opt-in. I add an open property, `resumeRefreshIntervalMs`, whose default is 0, and only a screen that overrides it gets fewer calls. Its documentation says that the whole hook is skipped, so whoever opts in knows to check what their override does.

I considered a simple boolean that skips only the first resume after the view is created. It would remove the double call on opening, but a quick trip away and back would still refresh every time. I also considered leaving the check to each screen inside its own `onPetListRefresh`. Every screen would then need its own timestamp and would have to update it in `onPetListShown` as well, although the base class is already the one place that starts all of these calls. An interval kept here covers both situations with one rule.

Two private functions carry that rule. `loadPetList` stores the current time and calls `onPetListShown`; both the swipe listener and the end of `onViewCreated` go through it, so those loads are never skipped and always restart the interval. `refreshPetListIfDue` replaces the direct call in `onResume`. It returns early only when a timestamp exists and the elapsed time is strictly less than the interval. Otherwise it stores the new time and calls `onPetListRefresh`.

Suppose a screen sets the interval to 60000 and its view is created when the clock reads 500000, with the resume at 500040. Today `onPetListRefresh` runs at 500040. With the new rule the age is 40, which is below 60000, so the call is skipped. A return at 530000 gives an age of 30000 and is skipped too, while a return at 560000 gives exactly 60000, which is not less than the interval, so the refresh runs and the timestamp becomes 560000. With the default of 0, the resume at 500040 compares 40 with 0, the comparison is false, and the hook runs just as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the age negative and block refreshes for longer than the screen asked. `uptimeMillis()` does not advance in deep sleep, so a phone left in a pocket overnight could still look as if the list were fresh. Elapsed realtime never goes backwards and counts sleep, so with an interval of 0 the age can never fall below the limit.

The timestamp marks the start of a load, not its completion. The hooks return nothing, so this class cannot know whether a load succeeded or when it finished. A screen that opts in could therefore be stuck with a failed load until the interval passes, and a screen that has just changed the set of pets would also want a fresh list. `markPetListStale` handles both by clearing the timestamp, which makes the next resume call the hook whatever the interval. The time is stored before the hook is called, so a hook that fails synchronously and marks the list stale is not overwritten afterwards.

The order of calls stays intact. `onPetListReady` still precedes the first load, and in `onResume` the refresh decision still comes before the check on the loading indicator's visibility. The header comment says that each resume calls `onPetListRefresh`, which no longer holds for every screen, so it has to describe the interval and the way to bypass it. The timestamp is a plain field because these lifecycle callbacks run on the main thread; I assume screens will call `markPetListStale` from there as well.

A test should use a small subclass that counts hook calls, and a clock it controls. With the default interval, the first resume and every later one must call `onPetListRefresh`. With 60000, a resume at an age of 59999 must skip it and one at 60000 must call it. A pull to refresh must always call `onPetListShown` and restart the interval. Finally, marking the list stale, including from inside a hook, must make the very next resume refresh, and the one directly after that must be skipped again.

@@ -2,12 +2,15 @@
  * Base for a pet picker list: it binds a RecyclerView to a PetListAdapter with stable ids, built
  * with a type list of only PsPetType.DOG, and leaves loading to three open hooks. The call order
  * matters. onViewCreated calls onPetListReady and then onPetListShown, pull-to-refresh calls
- * onPetListShown again, and each resume calls onPetListRefresh. The loading indicator's animation
+ * onPetListShown again, and each resume calls onPetListRefresh. A screen can set a minimum interval
+ * with resumeRefreshIntervalMs, and a resume that comes sooner after the last load or refresh then
+ * skips that call, unless markPetListStale was called in between. The loading indicator's animation
  * is cleared on pause and restarted on resume only while the indicator is visible.
  */
 package app.zallelia.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
     val items: ArrayList<Any?> = ArrayList()
     private val petNameLazy: Lazy<Any?> = lazy(ScreenArgsResolver(24, this))
 
+    // SystemClock.elapsedRealtime() at the start of the last load or refresh; null if the next
+    // resume has to refresh in any case.
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds between the start of the last load or refresh and a refresh on
+     * resume. A resume that comes sooner skips onPetListRefresh completely, and this includes the
+     * first resume after the view is created. With the default of 0 every resume refreshes.
+     */
+    protected open val resumeRefreshIntervalMs: Long
+        get() = 0L
+
     val binding: FragGpsbPetListBinding by ViewBindingProperty(this, BindingFactory(13))
 
     /**
@@ -41,6 +56,31 @@
     open fun onPetListRefresh() {}
 
     open fun onPetListShown() {}
+
+    /**
+     * Makes the next resume call onPetListRefresh whatever the interval, for example after a failed
+     * load or a change to the pets. It starts no load itself.
+     */
+    protected fun markPetListStale() {
+        lastLoadStartedAt = null
+    }
+
+    private fun loadPetList() {
+        // Set before the hook runs, so that the hook itself can call markPetListStale.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        onPetListShown()
+    }
+
+    private fun refreshPetListIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastLoadStartedAt
+        if (startedAt != null && now - startedAt < resumeRefreshIntervalMs) {
+            return
+        }
+        // Set before the hook runs, as in loadPetList.
+        lastLoadStartedAt = now
+        onPetListRefresh()
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +98,7 @@
 
     final override fun onResume() {
         super.onResume()
-        onPetListRefresh()
+        refreshPetListIfDue()
         if (binding.pbLoadingContent.visibility == View.VISIBLE) {
             binding.pbLoadingContent.animate()
         }
@@ -83,10 +123,11 @@
 
         binding.pbLoadingContent.animate()
         // Pull-to-refresh loads the list again (onPetListShown), not onPetListRefresh.
-        this.binding.swipeRefresh.setOnRefreshListener { onPetListShown() }
+        // It ignores resumeRefreshIntervalMs, because the user asked for the load.
+        this.binding.swipeRefresh.setOnRefreshListener { loadPetList() }
         // The list's observers (onPetListReady) come first, then the load, after the list and the
         // refresh listener are in place.
         onPetListReady()
-        onPetListShown()
+        loadPetList()
     }
 }
